The creation sheet tests leave gaps for choices of several items. A video and a photo restored from the trash are only checked together, so one of them being wrongly pasteable on its own could go unnoticed. Mixed choices are tried in just one order, though people check items in any order. For composite video, the newest editor version is only tried with one pair. Please have the tests cover each refused item alone, mixed choices in both orders, and the composite-video rules at every editor version already used, keeping all existing checks.

The paste test puts a video and a photo with server status "recovery" into one list and asserts that creation 11 is missing from the rows. The comment above it makes a claim about each of them: neither can be re-edited. The assertion is weaker than that claim. If the sheet refused a choice as soon as one item was unsuitable, the video alone would be enough to make it pass, and the status of the restored photo would never matter. I want each of the two checked by itself as well as together.

The second weakness is order. The mixed choice for the filter is a video followed by a HEIF photo, and the expected result is the photo. The composite-video lists are similar: the differing flag "1071" and the missing flag both sit in second place. The order of a list like this probably follows how the user picked the items, so no position is special. A check that happened to read only one end of the list could satisfy the present cases and still be wrong for the same items picked the other way round.

A concrete input shows it. Take the pair with flags "1006" and null at editor version 10. The present line expects true, meaning the row is dropped. A filter that looked only at the last item would see null, drop the row and pass. With the items turned round, the flags are null and then "1006"; that same faulty filter would see "1006" last and keep the row, while the new check still expects it to be dropped, so the fault shows. A correct filter gives true both times and nothing changes for it.

The third gap is version 13. Today the only thing asserted there is that the pair with "1006" and "1071" is kept. Nothing says that the plain pair, kept at 10, is still kept at 13, or that a single video and a pair with a missing flag are still refused. A version branch that became too generous at 13 would pass. The test's subject is a flag on every item, so I repeat those cases at 13. I also add the mixed-flag pair at version 9, where even the matching pair is already dropped.

For the composite checks I prefer one small assertion helper that takes the expected outcome and runs the filter on the items as given and then reversed. Writing every case out twice would double a block of already long lines and make it easy to forget the second order when another case is added. The helper states the outcome positively, as whether the row is kept, because the filter's own true means dropped and that inversion is awkward to read in a list of expectations. The two assertions carry different messages, so a failure says which order broke.

For the paste row there is a trap in simply calling the sheet several times. The rows live in a field of the sheet, and after one refused choice that field already lacks 11. If a later call failed to rebuild the rows, the next refusal would pass on stale data. So before each refused choice I check a plain JPEG first and require 11 to be present. That also proves that the cached points are still there, so a refusal can only come from the choice itself.

I considered looping over a list of choices inside the paste test. A failure in such a loop points at one shared line and does not say which choice was at fault. Separate calls to a helper keep the failing choice visible in the stack trace, and a variable argument list keeps each call short enough to read at a glance.

Reversing needs a mutable copy, since the choices are built with List.of and cannot be reordered in place. A copy into an ArrayList followed by Collections.reverse does it and needs one more import. A single-item list reverses to itself, so the lone video simply runs twice through the composite filter, which is harmless. The filter for pasting gets the reversed mixed choice too, and must return the same single HEIF photo in both orders.

I leave one question out on purpose: whether the sheet offers the paste row at all for a mixed choice. The filter suggests that it probably does, since otherwise there would be little to filter, but that is an inference about the sheet and should be checked there before a test fixes it.

No existing expectation is lost. The six composite checks keep their versions, items and outcomes and each gains the reverse order; the joint video and restored photo case stays and gains its reverse and the two lone cases. The comment on versions has to say that the lone video and the unflagged pair are dropped at 13 as well, and the header gains a short remark that mixed choices are tried in both orders.

@@ -5,7 +5,7 @@
  * through the Macaron activity to the editor. The others feed checked items straight to the sheet
  * or its static filters. They cover the paste-edit-points row, the per-creation media limits, and
  * the composite-video filter. The shared paste-points cache is reset before and after each test so
- * that state set by one cannot leak into another.
+ * that state set by one cannot leak into another. Mixed choices are checked in both orders.
  */
 package com.miui.gallery.ui;
 
@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +116,34 @@
     private static CheckableAdapter.CheckedItem item(long id, String mimeType, String specialFlags) {
         return new CheckableAdapter.CheckedItem.Builder().setId(id).setMimeType(mimeType)
                 .setSpecialFlags(specialFlags).build();
+    }
+
+    /** The same items, checked in the opposite order. */
+    private static List<CheckableAdapter.CheckedItem> reversed(List<CheckableAdapter.CheckedItem> items) {
+        List<CheckableAdapter.CheckedItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Asserts that the sheet has no paste row for the choice. A photo that does get the row is
+     * checked first, so rows left over from an earlier refusal can't pass for this one.
+     */
+    private static void assertPasteRefused(ProduceCreationDialogWithMediaEditorConfig sheet,
+            CheckableAdapter.CheckedItem... choice) {
+        sheet.setCheckedItems(List.of(item(1, "image/jpeg", null)));
+        assertTrue(creationIds(sheet.mMultiCreationModelAndTitles).contains(11));
+        sheet.setCheckedItems(List.of(choice));
+        assertFalse(creationIds(sheet.mMultiCreationModelAndTitles).contains(11));
+    }
+
+    /** Asserts that the composite-video row is kept or dropped for the items, whichever was checked first. */
+    private static void assertCompositeVideoKept(boolean kept, List<CheckableAdapter.CheckedItem> items,
+            FunctionModel compose) {
+        assertEquals("in the given order", !kept,
+                ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(items, "composeVideo", compose));
+        assertEquals("in the opposite order", !kept,
+                ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(reversed(items), "composeVideo", compose));
     }
 
     /**
@@ -200,14 +229,21 @@
         assertEquals(11, (int) creationIds(sheet.mMultiCreationModelAndTitles).get(0));
 
         // a video and a photo coming back from the cloud's trash can't be re-edited
-        sheet.setCheckedItems(List.of(item(2, "video/mp4", null),
-                new CheckableAdapter.CheckedItem.Builder().setId(3).setMimeType("image/png").setServerStatus("recovery").build()));
-        assertFalse(creationIds(sheet.mMultiCreationModelAndTitles).contains(11));
+        CheckableAdapter.CheckedItem video = item(2, "video/mp4", null);
+        CheckableAdapter.CheckedItem recovered =
+                new CheckableAdapter.CheckedItem.Builder().setId(3).setMimeType("image/png").setServerStatus("recovery").build();
+        // Each is refused alone too, so neither is covered up by the other.
+        assertPasteRefused(sheet, video);
+        assertPasteRefused(sheet, recovered);
+        assertPasteRefused(sheet, video, recovered);
+        assertPasteRefused(sheet, recovered, video);
         // pasting takes only the re-editable ones of a mixed choice
         List<CheckableAdapter.CheckedItem> mixed = List.of(item(4, "video/mp4", null), item(5, "image/heif", null));
-        // For a video plus a HEIF photo the filter returns a list holding only the photo.
-        assertEquals(List.of(mixed.get(1)),
-                ReEditorUtils.INSTANCE.filterReEditItems(mixed, new CreationModel(11, R.string.operation_paste_edit_points, 0)));
+        CreationModel paste = new CreationModel(11, R.string.operation_paste_edit_points, 0);
+        // For a video plus a HEIF photo the filter returns a list holding only the photo, in
+        // either order.
+        assertEquals(List.of(mixed.get(1)), ReEditorUtils.INSTANCE.filterReEditItems(mixed, paste));
+        assertEquals(List.of(mixed.get(1)), ReEditorUtils.INSTANCE.filterReEditItems(reversed(mixed), paste));
 
         // a paste that the editor cancelled with another error keeps the points; error -1 drops them
         ReEditorUtils.INSTANCE.checkReEditorStack(91, Activity.RESULT_CANCELED, new Intent().putExtra("errorcode", 2));
@@ -250,19 +286,24 @@
         FunctionModel compose = new FunctionModel("composeVideo", "Compose", null, true, 2, 20);
         List<CheckableAdapter.CheckedItem> plain = List.of(item(1, "video/mp4", "1006"), item(2, "video/mp4", "1006"));
         List<CheckableAdapter.CheckedItem> newer = List.of(item(1, "video/mp4", "1006"), item(2, "video/mp4", "1071"));
+        List<CheckableAdapter.CheckedItem> unflagged = List.of(item(1, "video/mp4", "1006"), item(2, "video/mp4", null));
 
         // The editor's version decides the outcome. At 9 even a matching pair is dropped; at 10
         // the pair with one flag is kept. A pair with mixed flags is still dropped at 10 and kept
-        // only at 13. A single video, or a pair where one item has no flag, is dropped at 10.
+        // only at 13. A single video, or a pair where one item has no flag, is dropped at 10 and
+        // at 13 alike.
         installMediaEditor(9);
-        assertTrue(ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(plain, "composeVideo", compose));
+        assertCompositeVideoKept(false, plain, compose);
+        assertCompositeVideoKept(false, newer, compose);
         installMediaEditor(10);
-        assertFalse(ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(plain, "composeVideo", compose));
-        assertTrue(ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(newer, "composeVideo", compose));
-        assertTrue(ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(plain.subList(0, 1), "composeVideo", compose));
-        assertTrue(ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(
-                List.of(item(1, "video/mp4", "1006"), item(2, "video/mp4", null)), "composeVideo", compose));
+        assertCompositeVideoKept(true, plain, compose);
+        assertCompositeVideoKept(false, newer, compose);
+        assertCompositeVideoKept(false, plain.subList(0, 1), compose);
+        assertCompositeVideoKept(false, unflagged, compose);
         installMediaEditor(13);
-        assertFalse(ProduceCreationDialogWithMediaEditorConfig.isFilterOutCompositeVideo(newer, "composeVideo", compose));
+        assertCompositeVideoKept(true, plain, compose);
+        assertCompositeVideoKept(true, newer, compose);
+        assertCompositeVideoKept(false, plain.subList(0, 1), compose);
+        assertCompositeVideoKept(false, unflagged, compose);
     }
 }
